When a Qlik Sense log file is unavailable, the right message depends on two facts: whether the log is required and whether the app is in the cloud. The four messages exist only as separate constants, so each importer has to work out the choice itself, and a wrong pick turns an error into a warning. Offer one shared way to get the right message, leaving existing messages unchanged.

The unavailable log file has four messages, the combinations of two yes/no facts. The _REQUIRE_NO pair, W0011 and W0012, are warnings, and the _REQUIRE_YES pair, E0013 and E0014, are errors; within each pair one constant carries the _CLOUD suffix. The comment above them describes the scheme, but nothing in the code expresses it. An importer that knows both facts still has to spell out a four-way branch over long names that differ only in their endings. Swapping YES and NO there compiles cleanly and changes the severity the user sees.

I want the choice to sit beside the constants, because the naming rule it follows is defined here. A static method, getLogFileUnavailable, takes logRequired and cloud and returns the matching MessageLiteral. If the log is required and the app is not in the cloud, the caller today has to find LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES, E0013, by hand; with the method, getLogFileUnavailable(true, false) returns that same constant. For an optional log in the cloud, getLogFileUnavailable(false, true) gives LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO_CLOUD, W0012. The level follows from logRequired alone, and cloud only selects between the two partners of one level.

I considered having the method write the log entry as well, but I prefer to return the literal. Elsewhere in the program messages are used in more than one way: some are logged directly, some with an exception or an explicit logger, and some go through getMessage into a MIRException. Returning the constant keeps all of those open. It also avoids assuming that the cloud and non-cloud texts take the same arguments, which still has to be checked against the literals before a caller passes one argument list for both. The method comment therefore leaves the arguments to the caller.

Folding the four constants into fewer was the other possibility, and I reject it. Their identifiers and names may already be relied on by importers, and each has its own literal. They stay public exactly as they are, so a caller that names one directly gets what it gets today, and the method is purely an addition that callers can adopt when convenient. The folder message is outside its scope: the comment that follows says it has only a REQUIRE_YES error form, so there is no choice to make, and the method comment says that a missing folder is not covered. The comment above the four constants gains a pointer to the method, so someone about to write the branch by hand finds it first.

A test should pin all four combinations by identity, comparing each result with the expected constant rather than with its text, so that rewording a literal does not break it. The two mixed cases matter most, since exchanged arguments would leave true/true and false/false looking correct.

@@ -131,7 +131,8 @@
 	/**
 	 * The _REQUIRE_NO variants (W0011 and W0012) are warnings, while the matching _REQUIRE_YES
 	 * variants (E0013 and E0014) are errors. Each has a separate _CLOUD literal, so a wording
-	 * change to one may need its partner as well.
+	 * change to one may need its partner as well. Code that knows both facts at run time should
+	 * call getLogFileUnavailable, below these four, rather than repeat the choice.
 	 */
 	public static final MessageLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO = new MessageLiteral("MBI_QS_W0011", QlikSenseImportLiterals.LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO,
 			MessageLiteral.MessageLevel.WARNING);
@@ -144,6 +145,30 @@
 
 	public static final MessageLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD = new MessageLiteral("MBI_QS_E0014", QlikSenseImportLiterals.LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD,
 			MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * Selects the message for a log file that is unavailable. The level depends on logRequired
+	 * only: an error when the log is required, a warning when it is not. The cloud flag picks
+	 * between the two wordings of that level.
+	 *
+	 * The message is returned, not logged, so the caller decides how to report it and supplies
+	 * the arguments its text expects. A missing log folder is not covered here; it has a single
+	 * message of its own.
+	 *
+	 * @param logRequired true if the import cannot go on without the log file
+	 * @param cloud true if the app is located in the cloud
+	 * @return one of the four LOG_FILE_IS_UNAVAILABLE_* messages above, never null
+	 */
+	public static MessageLiteral getLogFileUnavailable(boolean logRequired, boolean cloud) {
+		if (logRequired) {
+			return cloud
+					? LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES_CLOUD
+					: LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES;
+		}
+		return cloud
+				? LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO_CLOUD
+				: LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO;
+	}
 
 	/**
 	 * Unlike the log file messages, the folder message has only a REQUIRE_YES error form, with no
